The import endpoint accepts a request with no uploaded file, an empty file, or a file that is not an Excel workbook, and hands it to the service regardless. Such requests should be turned away with the usual import failure result before any import work starts.

Today `importAccess` declares its `file` part with `required=false`, so a request without a "file" part binds `file` to null. That null, or an uploaded part with zero bytes, goes straight to `service.importAccess(bo, file)`. The handler is documented as importing an Excel file. So anything that is missing, empty or not an Excel file can only fail, probably somewhere deep inside the service's parsing. It may show up as a stack trace caught by the broad catch, or it may produce a confusing partial result.

I want the controller to check the upload itself, because the controller is the only place that knows this is an HTTP multipart part. The check requires a part that is present and not empty, and whose original file name ends in ".xls" or ".xlsx", ignoring case and surrounding spaces. When the check fails, the handler answers in the same shape as its existing failure path: a fresh HashMap holding resultCode 0. Callers therefore see nothing new. I keep the check in a small private static helper next to the `service` field. That keeps the handler readable and avoids repeating the null and empty tests inline. Making `file` required instead would turn a missing part into a framework error response rather than the resultCode 0 map the endpoint already uses for failures, so I leave the mapping as it is.

The comment in the handler that says a null file is forwarded to the service becomes false, so it goes. A part whose original file name is null is treated as not Excel. A test should pin down four cases. A missing part returns resultCode 0 without calling the service. An upload named "report.csv" returns resultCode 0. An upload named "Data.XLSX" with content reaches the service. An empty "a.xls" is rejected.

For example, a POST with only form fields currently calls `service.importAccess(bo, null)`, and the result is whatever the service does with null. With the check, it returns {resultCode=0} immediately. A POST with a non-empty "list.xls" behaves exactly as before.

@@ -39,6 +39,21 @@
 	@Autowired
 	DataAccessService service;
 	/**
+	 * Tells whether an uploaded part holds content and carries an Excel file name (.xls or .xlsx).
+	 * A missing part, an empty part or a part without a file name does not count.
+	 */
+	private static boolean isExcelFile(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return false;
+		}
+		String name = file.getOriginalFilename();
+		if (name == null) {
+			return false;
+		}
+		String lower = name.trim().toLowerCase();
+		return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+	}
+	/**
 	 * 分页加载原子
 	 * @param bo
 	 * @return
@@ -239,9 +254,14 @@
 	@RequestMapping(value = "/apron_punish_dataaccess_import", method = RequestMethod.POST)
 	public Map<String, Object> importAccess(DataAccessBo bo, @RequestParam(name="file", required = false)MultipartFile file) {
 		Map<String, Object> map = new HashMap<String,Object>();
-		try {
+		if (!isExcelFile(file)) {
 			// file is optional (required=false), so it is null when the request carries no "file"
-			// part, and that null is forwarded to the service together with bo.
+			// part. A missing, empty or non-Excel upload is answered with the same failure code as
+			// the catch below, and the service is not called.
+			map.put("resultCode", 0);
+			return map;
+		}
+		try {
 			map = service.importAccess(bo, file);
 		} catch (Exception e) {
 			e.printStackTrace();
